The study header accepts only a back callback, the selected option and a selection callback, so a screen cannot put any context of its own there, such as the current topic. Let a screen optionally supply one short line of supporting text, shown beneath the header row. Long text must stay on one line, and existing calls must compile and look as they do now.

StudyHeaderComposable takes onBack, selected and onSelect, and nothing else. A screen can react to the back button and drive the toggle, but it has no channel for words of its own. If it wants to say which topic is open, it has to draw that text outside the header and line it up separately. The gap is in the signature, so that is where the need starts, and the layout only needs one more optional child.

The signature needs care because onSelect is the last parameter and is a function. A caller may write it as a trailing lambda, or may pass all three arguments by position. A defaulted String placed after onSelect breaks the first style, and one placed before it breaks the second. I therefore keep the three-argument function exactly as callers know it and let it forward to an overload that also takes a nullable subtitle, with onSelect still last. The forwarding call passes subtitle as null, so there is a single layout to maintain.

For placement, I put the text after the row that holds the toggle, inside the outer column. The alternative is to stack it beside the controls, but there it would compete for width with the toggle, which is 120.dp wide. Below the row it gets the header's width minus its own 16.dp side padding, and the row's contents need no rearranging. The column is bottom-arranged, as its comment says, so when the text is present it sits at the bottom and the row moves up by the text's height plus 10.dp of bottom padding. I draw it in white at reduced opacity and at 14.sp so that it reads as secondary.

A null or blank subtitle must emit nothing, because an empty Text would still take up a line's height and lift the row for no visible reason. Today a call with selected "SQE1" draws the row alone. The same call afterwards forwards null and still draws the row alone. With subtitle "Contract law" the new overload draws that line under the row, and with "   " it draws just the row. A sentence wider than the screen stays on one line and ends in an ellipsis, so the header's height does not depend on the length of the text. One limit remains: the column measures the row first, so a parent whose height only just fits the row leaves little or no room for the line. Screens that pass a subtitle have to allow for that, and their heights still have to be checked.

A Compose test should pin down that the three-argument call shows no extra text node, that null and blank behave the same way, and that a real subtitle is displayed below the toggle. It should also check that a very long subtitle has the same height as a short one, and that onBack and onSelect still fire through both overloads.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,6 +29,25 @@
 fun StudyHeaderComposable(
     onBack: () -> Unit,
     selected: String,
+    onSelect: (String) -> Unit
+) {
+    StudyHeaderComposable(
+        onBack = onBack,
+        selected = selected,
+        subtitle = null,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Study header with an optional line of supporting text below the header row. A null or blank
+ * [subtitle] draws the row alone.
+ */
+@Composable
+fun StudyHeaderComposable(
+    onBack: () -> Unit,
+    selected: String,
+    subtitle: String?,
     onSelect: (String) -> Unit
 ) {
     // fillMaxSize with bottom arrangement places the header row at the bottom of whatever height
@@ -73,5 +93,17 @@
                 )
             }
         }
+
+        // Skipped entirely when blank, so that an empty line does not push the row up.
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+                fontSize = 14.sp,
+                color = Color.White.copy(alpha = 0.7f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
